On the answer detail screen, every change to the comment thread makes the list treat all its content as new. Loading a further page while scrolling, showing the comment just sent and deleting one comment each invalidate the answer at the top and every comment on screen. That work lands in the middle of scrolling and is wasted on rows that stayed the same. Only rows that are new, gone or shifted should be redone. Paging offsets, order and tap targets must stay right, as must threads that start or become empty. Standard row animations are acceptable.

Three replies change the comment list after the answer is on screen: a further page under 113, a deletion under 213 and the newest comment under 215. All three alter `comments` and then call `commentAdapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to assume that every item and the whole structure changed, and it binds and lays out everything on screen again.

The page reply is the one that matters most. It arrives while the user is scrolling, up to ten comments at a time judging by the `size < 10` check, and those comments go to the end. Nothing already on screen has changed, yet all of it is rebound at the moment when a dropped frame is easiest to see. For 213 and 215 the item at the top, probably the answer itself and probably the most expensive one to bind, is redone because one comment came or went.

The fragment already knows exactly which rows are affected, so I report that instead. The range notifications belong to the same RecyclerView adapter API that is in use here, and they need no change in the adapter class. Comparing the old and new lists to compute the difference would be heavier and would only rediscover what each case knows: an append, one removal at `deletePosition`, or one insertion after the headers.

Positions need care. The 213 case removes index `deletePosition - 1`, so a comment's adapter position is one above its index, and the 215 case takes `getHeaderCount()` as the first position after the headers. For an appended page I therefore compute the first new position as the header count plus the number of comments held before `addAll`. It has to be read before the list grows, otherwise it points past the new rows.

Say 25 comments are held, there is one header and no footer, so the adapter counts 26 items, and a page of 10 arrives. Today all visible items are invalidated. With the new code the first new position is 26, the count afterwards is 36, and the adapter hears of 10 rows inserted at 26. The number of items below them is 36 - 26 - 10, which is 0, so nothing else is rebound. `loadedCount` still grows by 10, because that line is untouched.

Now take a deletion at position 5 with the same 26 items. Index 4 leaves the list, 25 items remain, and the adapter hears of a removal at 5 followed by a change to the 20 items from position 5 on. Positions 0 to 4 keep their bound views. I rebind the shifted rows on purpose: the adapter probably hands its click listener the position it was bound with, and a row that moved up without rebinding would then open the menu for the wrong comment. Only attached or cached rows pay for this, since offscreen ones are bound when they come into view. The top insertion follows the same rule, with 1 row inserted at 1 and the 25 below it rebound.

Range notifications are stricter than a full refresh, because RecyclerView throws an inconsistency error if the reported change does not match the adapter's real count. The adapter may well show a placeholder row when there are no comments, and then the first comment would replace a row instead of adding one. So I take `getItemCount()` before the list changes, compare it with the count afterwards, and fall back to `notifyDataSetChanged()` if it did not move by the expected amount. I also fall back when the thread was empty before or has just become empty, since the header may look different in that state even if the count adds up. Those cases are rare and keep today's behaviour.

Order inside the 213 block matters a little. Reading the count first means that a missing adapter would fail before the removal instead of after it, but it still fails inside the `try`, so the same catch sets `loadingFailed` and shows the same toast. A bad `deletePosition` still throws from `comments.remove` as it does now, before `loadedCount` is lowered.

Two effects remain. RecyclerView's default item animator now plays for inserted, removed and shifted rows, where a full refresh normally shows none, and I think that suits a comment thread. The other is that the header is no longer rebound when a comment is added or removed in a non-empty thread. If it prints a total taken from the list, that number would go stale, so the adapter's header binding still has to be checked. A footer is safe, because it lies below the affected rows and falls within the range that is rebound.

Tests should attach an adapter data observer and pin the exact events for a page appended to a filled thread, a deletion in the middle, a deletion of the last comment of several, and an insertion at the top. They should also assert a full refresh for the first comment in an empty thread, for removing the only comment, and for an adapter whose count does not move in step. After a top insertion or a deletion, tapping a shifted row must open the menu for the comment it displays.

@@ -6,7 +6,8 @@
  * and loadedCount before notifying the adapter: comment pages (113), the newest comment (215),
  * deletions (213) and support toggles (114, 115, 117). Results from the comment editor, login and
  * report screens trigger refreshes or reloads. Adapter positions sit one above list indices, so
- * every comment lookup uses position minus one.
+ * every comment lookup uses position minus one. Pages, the newest comment and deletions reach the
+ * adapter as row changes, so rows that stay in place are not bound again.
  */
 package com.brataren.client.fragment;
 
@@ -225,8 +226,11 @@
                 // ensures.
                 int size = (responseCommentList.getComments() != null) ? responseCommentList.getComments().size() : 0;
                 if (size > 0) {
+                    // Both values describe the list before the page is appended.
+                    int countBefore = commentAdapter.getItemCount();
+                    int firstNewPosition = commentAdapter.getHeaderCount() + comments.size();
                     comments.addAll(responseCommentList.getComments());
-                    commentAdapter.notifyDataSetChanged();
+                    notifyCommentsInserted(firstNewPosition, size, countBefore);
                     loadedCount += size;
                     if (size < 10) {
                         loadState = LoadState.reachEnd;
@@ -307,9 +311,10 @@
                     if (status == 0) {
                         // Removing the row and decrementing loadedCount keep the next page offset
                         // aligned: with 30 held, the next page then starts at 29.
+                        int countBefore = commentAdapter.getItemCount();
                         comments.remove(deletePosition - 1);
                         loadedCount--;
-                        commentAdapter.notifyDataSetChanged();
+                        notifyCommentRemoved(deletePosition, countBefore);
                     }
                 } catch (Exception e) {
                     loadState = LoadState.loadingFailed;
@@ -329,13 +334,53 @@
 
                         int headerViewCount = commentAdapter.getHeaderCount();
                         loadedCount++;
+                        int countBefore = commentAdapter.getItemCount();
                         comments.add(0, product);
-                        commentAdapter.notifyDataSetChanged();
+                        notifyCommentsInserted(headerViewCount, 1, countBefore);
                         commentList.smoothScrollToPosition(headerViewCount);
                     }
                 }
                 loadState = LoadState.loadingSuccess;
                 break;
+        }
+    }
+
+    /**
+     * Tells the adapter that count comments now start at the given adapter position. countBefore
+     * is the adapter's item count from before the list changed.
+     */
+    private void notifyCommentsInserted(int position, int count, int countBefore) {
+        int countAfter = commentAdapter.getItemCount();
+        // A thread that was empty may have looked different as a whole, and a count that did not
+        // move in step would make the RecyclerView throw; both get the full refresh.
+        if (comments.size() == count || countAfter != countBefore + count) {
+            commentAdapter.notifyDataSetChanged();
+            return;
+        }
+        commentAdapter.notifyItemRangeInserted(position, count);
+        // Items below moved down and are bound again so that they know their new position.
+        int moved = countAfter - position - count;
+        if (moved > 0) {
+            commentAdapter.notifyItemRangeChanged(position + count, moved);
+        }
+    }
+
+    /**
+     * Tells the adapter that the comment at the given adapter position is gone. countBefore is the
+     * adapter's item count from before the list changed.
+     */
+    private void notifyCommentRemoved(int position, int countBefore) {
+        int countAfter = commentAdapter.getItemCount();
+        // Same fallback as for insertions, here for a thread that has just become empty.
+        if (comments.isEmpty() || countAfter != countBefore - 1) {
+            commentAdapter.notifyDataSetChanged();
+            return;
+        }
+        commentAdapter.notifyItemRemoved(position);
+        // Items below moved up by one and are bound again for the same reason.
+        int moved = countAfter - position;
+        if (moved > 0) {
+            commentAdapter.notifyItemRangeChanged(position, moved);
         }
     }
 
